The setup/rename screen checks first-run versus rename mode twice while it builds itself: once for the header title and once for the message. The message branches also repeat the same resource twice each. The mode should be decided once, so the title and message cannot drift apart as the screen changes.

Today `initialize` reads `firstNamed` from the intent and then branches on it twice. The first if/else passes either `R.string.header_title_nekoname` or `R.string.header_title_nekorename` to `headerUtil.setTitle`. A few lines later a second if/else on the same flag does two things with one resource: it loads the text with `getString` into `message`, and it passes the same id to `tv.setText`. The message ids are therefore written four times across the two branches. Anyone who adds a third mode or renames a resource has to touch both if/else blocks and keep four ids in step, and a slip shows a rename header over a first-run message.

I will pick the two resource ids once, side by side, with conditional expressions: `titleId` and `messageId`. Everything after that uses them without branching. `headerUtil.setTitle(this, titleId)` replaces the first block. `message = this.getString(messageId)` and `tv.setText(messageId)` replace the second. I could have merged everything into a single if/else that assigns both ids, but two ternaries next to each other keep the mode mapping readable as a small table. I deliberately keep `tv.setText(messageId)` rather than `tv.setText(message)`. The resource overload goes through `getText`, so any styling in the string resource is kept exactly as before, and the existing comment about the same resource being shown at once and typed out stays true.

Nothing outside this block changes. `message` is still a `String` handed to `TextTypeViewHandler`, and the name input is still hidden until `completeType`. The callers that start this screen still pass or omit `neko_name_first` as today, and a missing extra still means rename mode, because the `getBooleanExtra` default is untouched.

For example, when setup starts the screen with `neko_name_first` set to true, the header gets `R.string.header_title_nekoname` and the comment shows and types `R.string.neko_name_message`, both before and after the change. When the extra is absent, as on a rename, `firstNamed` is false and both versions use `R.string.header_title_nekorename` and `R.string.neko_rename_message`. A test should launch the screen both ways and check the header title and the comment text.

@@ -44,25 +44,18 @@
 
         HeaderUtil headerUtil = new HeaderUtil(this,false);
 
-        if(this.firstNamed)
-            headerUtil.setTitle(this, R.string.header_title_nekoname);
-        else
-            headerUtil.setTitle(this, R.string.header_title_nekorename);
+        // First-run setup and renaming differ only in the header title and the message resource.
+        int titleId = this.firstNamed ? R.string.header_title_nekoname : R.string.header_title_nekorename;
+        int messageId = this.firstNamed ? R.string.neko_name_message : R.string.neko_rename_message;
+
+        headerUtil.setTitle(this, titleId);
 
         // The same resource is shown at once and also passed to TextTypeViewHandler as the string
         // it types out.
         TextView tv = (TextView)findViewById(R.id.nekoName_textView_comment);
 
-        String message;
-
-        if(this.firstNamed){
-            message = this.getString(R.string.neko_name_message);
-            tv.setText(R.string.neko_name_message);
-        }
-        else{
-            message = this.getString(R.string.neko_rename_message);
-            tv.setText(R.string.neko_rename_message);
-        }
+        String message = this.getString(messageId);
+        tv.setText(messageId);
 
 
         Button okBtn = (Button)this.findViewById(R.id.nekoname_button_ok);
